When the channel answers an interstitial request with a successful load that holds no ad, because the list is null or empty or its first entry is null, the adapter does nothing: no ad is shown and no failure is reported, so the request just disappears. Such a load should count as an ad error: reported with code 107 and the flag set to true, as load errors already are, and logged with text saying what was missing. Loads that bring an ad, existing load error reports and the ad callback should behave as they do today.

The load callback logs its own name, checks that the list is neither null nor empty, takes the entry at index 0 and checks that this entry is not null. Everything useful happens inside those two checks, and neither has an alternative branch. The comment above them even says that a null or empty list ends there silently. So a load the channel calls successful but which carries nothing to show leaves one informational log line and no outcome at all.

That matters because the other way a load can go wrong does leave an outcome. The error callback reports code 107 with the flag set to true and logs a result with the same code. From the point of view of whoever reads the reports, a load without an ad and a load that failed come to the same thing: there is no interstitial. Only one of them is recorded today, and whatever waits on the reporter probably keeps waiting in the other case.

I want the empty load to take the same route as the failed one, so I move the report and the result log out of the error callback into one private method of the adapter and call it from both callbacks. It takes the code and message for the formatted text, plus the text for the log, because the error callback uses different strings for the two. Writing the long report call out twice more would also work, but then the 107 and the true flag could drift apart between cases that ought to be identical.

The two gaps get separate texts. A null or empty list gives "ad list empty error", and a list whose first entry is null gives "first ad null error"; the log puts the callback name in front of each. I considered searching the list for the first entry that is not null, but the present rule is that only the first ad counts and the rest are ignored. Changing which ad is shown is a different decision from admitting that none was, so I leave the selection alone. I attach else branches to the existing checks instead of returning early, which keeps the display code where it is.

Take an empty list. Under the present lines the size check is false, the method ends, and the reporter hears nothing. Under the new lines the outer else runs, the reporter gets 107 with true and a message formatted from 107 and "ad list empty error", and the log gets a 107 result reading "onInterstitialAdLoad: ad list empty error". With a list holding a single null, the size check passes, the inner check fails, and today that is silent too; afterwards it produces the same kind of report with "first ad null error".

The error callback must not change for anyone. For code 5 and message "timeout" it reports 107, formats the message from 5 and "timeout", passes true, and logs "onError: on ad error, 5, timeout". After the move the shared method receives 5, "timeout" and that same log string, so each value ends up where it does now. The channel's own code still goes only into the text, never into the reported code.

One quiet path stays quiet on purpose. When the reporter does not allow the request, a loaded ad is not shown and nothing is reported. That is the reporter's own decision about an ad that does exist, so it is not an ad error. The ad callback also gets no new call, in line with the comment that load failures are only reported and logged. One thing still to be checked is whether the channel ever sends both an empty load and an error for one request, since that would now give two reports; I expect it picks one.

Tests should drive the listener directly with a null list, an empty list and a list starting with null, and expect exactly one 107 report with true and the matching text each time. A list with a real ad should give no failure report and still reach the show call when allowed. One more case should pin the error callback's report and log text. The comment on the silent ending and the class summary also need to describe the new outcome.

@@ -4,8 +4,8 @@
  * checks the ad id and the manager, builds a scene and sends the load request. Results come back
  * later through interstitialAdListener, which shows the first loaded ad and passes clicks, shows
  * and closes to the optional AdLoadListener. Setup failures are reported as 106, a missing manager
- * as 105 and ad id or ad errors as 107; none of them throw, and each step returns this so calls
- * can be chained.
+ * as 105 and ad id or ad errors as 107. A load that brings no ad counts as an ad error. None of
+ * them throw, and each step returns this so calls can be chained.
  */
 package com.fn.sdk.library;
 
@@ -187,8 +187,9 @@
         public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
 
             ChannelLogger.logInfo(logTag, "onInterstitialAdLoad");
-            // A null or empty list ends here silently. Only the first ad is used, and any further
-            // ads in the list are ignored.
+            // A null or empty list, or a null first entry, leaves nothing to show and is reported
+            // in the else branches below, the same way as onError. Only the first ad is used, and
+            // any further ads in the list are ignored.
             if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
                 KsInterstitialAd mKsInterstitialAd = ksInterstitialAds.get(0);
                 if (mKsInterstitialAd != null) {
@@ -265,7 +266,13 @@
                     if (reporter.isAllowed(adData.getChannelType(), positionId, adData.getRequestType(), adData.getAdId())) {
                         mKsInterstitialAd.showInterstitialAd(activity, config);
                     }
+                } else {
+                    // The list has entries, but the only one this adapter would show is missing.
+                    reportLoadFailure(107, "first ad null error", "onInterstitialAdLoad: first ad null error");
                 }
+            } else {
+                // The channel calls this a success, yet there is no ad in it.
+                reportLoadFailure(107, "ad list empty error", "onInterstitialAdLoad: ad list empty error");
             }
         }
 
@@ -273,9 +280,18 @@
         public void onError(int code, String msg) {
             // Load failures are only reported and logged; adCallback gets no error callback from
             // this adapter.
-            reporter.report(adData.getChannelType(), positionId, adData.getRequestType(), adData.getAdId(), 107, ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelType(), code, msg), true);
-            ChannelLogger.logResult(logTag, new ChannelResult(107, String.format("onError: on ad error, %d, %s", code, msg)));
+            reportLoadFailure(code, msg, String.format("onError: on ad error, %d, %s", code, msg));
         }
 
     };
+
+    /**
+     * Reports and logs a load that ended without an ad to show, whether the channel called it an
+     * error or not. The reported code is always 107 with the flag set to true; code and msg only
+     * go into the formatted message, and logText is what the log result carries.
+     */
+    private void reportLoadFailure(int code, String msg, String logText) {
+        reporter.report(this.adData.getChannelType(), this.positionId, this.adData.getRequestType(), this.adData.getAdId(), 107, ErrorMessageFormatter.formatErrorMessage(this.adData.getChannelName(), this.adData.getChannelType(), code, msg), true);
+        ChannelLogger.logResult(this.logTag, new ChannelResult(107, logText));
+    }
 }
